On the list screen, the empty-state text ignores the loading flag. A message that is already set stays beside the progress bar during a reload, and a screen with no message keeps a blank text view in its layout. The message should be on screen only when loading has finished and there is a message to read; otherwise its view should take up no room. The progress bar and the list should keep following the flag as they do today. The binding pass should also become readable, because its visibility names currently say the opposite of what they control.

The screen has three moving parts: a progress bar, a list and an empty-state text. The binding pass handles the first two as a pair, driven by the Boolean flag, and handles the third only by putting characters into it. Nothing in the pass ever calls setVisibility on emptyText, so whether the user sees that view depends on its state from elsewhere, probably the layout default of visible.

That leaves two awkward situations. When a reload starts while a message is set, the progress bar appears and the list goes away, but the old message stays next to the spinner and still claims there is nothing to show. When the message is null or empty, the text view shows no characters but is still laid out, so its height and margins probably push the list away from where it should sit.

Take the message "No transactions" with the flag true on a full invalidation. The dirty mask is 4, so mask 6 matches: the progress bar gets 0 (VISIBLE) and the list gets 8 (GONE). Mask 5 matches too, so the text is set, and the user sees spinner and message together. With the new lines the first two values are the same and emptyText gets 8, so only the spinner remains.

Continue with the flag turning false. The mask is 2, the progress bar gets 8 and the list gets 0, and today emptyText is not touched. Under the new lines it gets 0 in the same pass, because the flag is now false and the message has characters. If the message then becomes null, the mask is 1: today the view only loses its characters, whereas the new pass also gives it 8.

This shows why the dirty masks have to change along with the visibility. The characters depend on the message alone and the spinner and list depend on the flag alone, but the visibility of the text depends on both. A message-only pass and a flag-only pass must each recompute it, so it needs a mask covering bits 1, 2 and 4. Adding one setVisibility call inside either existing block would miss half of the transitions.

There is a trap in how the flag is read. The current pass unboxes it only when bit 2 or 4 is dirty and otherwise leaves isEmpty at false. That is harmless today, since the result is applied only under the same mask. It would be wrong for the text: if a message arrives while loading is still true, the mask is 1, the flag would read as false, and the message would pop up beside the spinner. I therefore read the flag on every pass. It still goes through safeUnbox, so a null flag keeps meaning not loading.

I also want to rewrite the middle of the pass rather than bolt a third rule onto it. The local called emptyTextVisibility is what the progress bar receives, and emptyProgressVisibility is what the list receives, so a reader has to invert both names to follow the code. Adding real visibility for the empty text next to a variable of that name that does something else would invite a mistake.

The extra bits 8, 16, 32 and 64 can go at the same time. A flag-only pass with true turns the mask from 2 into 82, and one with false turns it into 42, but the only later tests use 6 and 5. Both give the same answers for 82 and 42 as they do for plain 2, so the bookkeeping has no effect on any view. Without it the pass is three short conditions, each tied to what it updates.

For the remaining bits I prefer named constants to bare numbers. The values 1, 2 and 4 are now combined in three ways, and the setters and invalidateAll have to agree with those combinations. The names make it clear which input feeds which view. The numeric values stay as they are, and the field still starts at -1L, which matches every mask in any case.

I considered an explicit screen state with loading, message and list as exclusive values. It reads well, but it would also hide the list whenever a message is present. The present lines show the list whenever the flag is false, whatever the message says, and a screen may well use the text as a notice above its rows. Two independent conditions keep that behaviour and add only the rule that is missing.

For the hidden state I use GONE, as the list and the progress bar already do. INVISIBLE would keep the blank gap, which is half of the problem. A small helper that turns a boolean into VISIBLE or GONE replaces the bare 0 and 8 and the comments that explain them. For the message, TextUtils.isEmpty treats null and the empty string alike; a message of only spaces still counts as present, since trimming would be a decision about content that belongs to whoever supplies it.

Order within the pass matters slightly. I set the characters before touching the visibility of the text, so by the time the view becomes visible it already holds the new message. All of it happens in one pass, so the user should not see an intermediate frame either way, but this order is the easier one to reason about. A null message is still handed to the text adapter as it is, so the view does not hold on to old characters while it is hidden.

One consequence needs checking elsewhere. Any screen that writes to the empty text view directly, without going through setMessage, would now find that view hidden after a binding pass, because the stored message is still null. Likewise, a screen that manages the visibility of that view itself would be overruled at the next pass. Both would probably be simple to move to the setter, but they should be looked for. The binder mapper only builds the binding from a component and a view, and nothing here asks it for more.

A test should inflate the layout, set both inputs, force the pending bindings and check the visibility of all three views. The cases worth pinning are a message with the flag true, false and null, and a null and an empty message with the flag false. Two sequences matter most: a message set while the flag is already true, which must stay hidden, and the flag then turning false on its own, which must reveal it. Clearing the message afterwards should hide the text and leave the list visible.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen that switches between a progress bar and a RecyclerView from a Boolean flag
- * and shows a message in the empty-state text. setMessage sets dirty bit 1 and setLoading sets bit
- * 2, each requesting a rebind. executeBindings takes and clears the mask, updates visibility when
- * bit 2 or 4 is set, and updates the text when bit 1 or 4 is set.
+ * and shows a message in the empty-state text once loading is over. setMessage and setLoading each
+ * set their own dirty bit and request a rebind. executeBindings takes and clears the mask, then
+ * updates only what depends on the dirty inputs: the progress bar and the list follow the flag,
+ * the characters of the text follow the message, and the visibility of the text follows both.
  */
 package sdei.customer.xCash.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set by setMessage. */
+    private static final long DIRTY_MESSAGE = 1L;
+    /** Set by setLoading. */
+    private static final long DIRTY_LOADING = 2L;
+    /** Set by invalidateAll; every view is bound again. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** The progress bar and the list follow the flag alone. */
+    private static final long MASK_LOADING = DIRTY_LOADING | DIRTY_ALL;
+    /** The characters of the empty-state text follow the message alone. */
+    private static final long MASK_MESSAGE = DIRTY_MESSAGE | DIRTY_ALL;
+    /** The visibility of the empty-state text follows both the message and the flag. */
+    private static final long MASK_EMPTY_TEXT = DIRTY_MESSAGE | DIRTY_LOADING | DIRTY_ALL;
+
     @NonNull
     private final ProgressBar progressBar;
     /**
-     * Bit 1 marks a new message, bit 2 a new flag and bit 4 a full invalidation; invalidateAll in
-     * the constructor replaces the starting -1L with 4.
+     * Holds the DIRTY_ bits that wait for executeBindings; invalidateAll in the constructor
+     * replaces the starting -1L with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -61,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +105,7 @@
     public void setMessage(@Nullable String message) {
         this.message = message;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MESSAGE;
         }
         notifyPropertyChanged(62);
         super.requestRebind();
@@ -96,12 +113,13 @@
 
     /**
      * Stores the flag in showEmpty under variable id 30; the visibility logic in executeBindings
-     * reads that field.
+     * reads that field. True shows the progress bar alone; false or null shows the list, together
+     * with the message if there is one.
      */
     public void setLoading(@Nullable Boolean loading) {
         this.showEmpty = loading;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_LOADING;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -114,40 +132,31 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        String message1 = this.message;
-        Boolean showEmpty1 = this.showEmpty;
-        int emptyProgressVisibility = 0;
-        int emptyTextVisibility = 0;
+        String message = this.message;
+        // Read on every pass, because a message-only pass needs the flag as well. safeUnbox turns
+        // a null flag into false, which means not loading.
+        boolean loading = ViewDataBinding.safeUnbox(this.showEmpty);
 
-        long emptyDirty = dirtyFlags & 6L;
-        // safeUnbox turns a null flag into false. When neither bit 2 nor bit 4 is dirty, isEmpty
-        // stays false without reading the flag.
-        boolean isEmpty = (emptyDirty != 0L) && ViewDataBinding.safeUnbox(showEmpty1);
-        if (emptyDirty != 0L) {
-            if (isEmpty) {
-                dirtyFlags |= 16L;
-                dirtyFlags |= 64L;
-            } else {
-                dirtyFlags |= 8L;
-                dirtyFlags |= 32L;
-            }
+        if ((dirtyFlags & MASK_LOADING) != 0) {
+            this.progressBar.setVisibility(visibleWhen(loading));
+            this.recyclerView.setVisibility(visibleWhen(!loading));
         }
+        // The characters go in before the view is shown; a null message is passed to the text
+        // view as is.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, message);
+        }
+        if ((dirtyFlags & MASK_EMPTY_TEXT) != 0) {
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            this.emptyText.setVisibility(visibleWhen(!loading && hasMessage));
+        }
+    }
 
-        // A true flag gives emptyProgressVisibility 8 (GONE) and emptyTextVisibility 0 (VISIBLE).
-        // The block below then shows the progress bar and hides the list; false does the reverse.
-        // Both values are computed on every pass but applied only under mask 6.
-        emptyProgressVisibility = isEmpty ? 8 : 0; // isEmpty? GONE : VISIBLE;
-        emptyTextVisibility = isEmpty ? 0 : 8; //isEmpty? VISIBLE: GONE;
-
-        if ((6L & dirtyFlags) != 0) {
-            this.progressBar.setVisibility(emptyTextVisibility);
-            this.recyclerView.setVisibility(emptyProgressVisibility);
-        }
-        // Mask 5 covers a new message or an invalidation; a null message is passed to the text
-        // view as is.
-        if ((dirtyFlags & 5) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, message1);
-        }
+    /**
+     * A view that is not shown is GONE, so it leaves no gap in the layout.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
